The date helpers fail quietly or unhelpfully when something goes wrong. When `getDuration` cannot parse a time, the log shows only the formatter's message. It does not say whether the start or the end value failed, or what that value was.

When the end time comes before the start time, the result is just an empty string and nothing is logged. `daysInDateRange` reports an overflowing day count as -1, which is also a valid answer. `setTimeOfDate` silently rolls out-of-range fields such as hour 24 into the next day.

Each of these failures should be reported clearly, so that bad input can be traced.

Three methods in this class handle bad input poorly, and each in its own way. I want all three to report failures clearly. I also want to keep every result that callers depend on today.

`getDuration` parses `endTime` and then `startTime` inside one try block. On a `ParseException` it logs `e.getMessage()` under the literal tag "TAG_DATE_UTILITIES" and returns "0". The log line loses three things: which argument failed, the raw text that failed, and the error offset that `ParseException` carries. In the air results adapters, the two inputs are the raw departure and arrival times of a model. Someone reading the log cannot tell which field of which flight was malformed. There is also a smaller hazard. `getMessage()` is allowed to be null, and the platform logger probably rejects a null message in the same way the Android logger does.

My fix parses each argument on its own, through a small private helper. The helper takes the argument name and the value. On failure it logs one message that contains the name, the quoted value, `e.getErrorOffset()` and the formatter's own text. Then it returns null. `getDuration` returns "0" if either parse produced null, so the existing failure result is unchanged. The adapters and the flex fares fragment keep getting "0" for bad input and a formatted duration for good input.

Parsing both arguments, rather than stopping at the first failure, has a side benefit: when both values are broken, both are logged. The original parsed end before start. That order only mattered because the first failure skipped the second parse, so reversing it changes nothing observable apart from the extra log line.

I also considered simply improving the message inside the existing try block. That still could not tell the two arguments apart without a flag tracking which parse was in progress. The helper is clearer. The helper is also the natural home for the remark about the shared, non-thread-safe static formatter, so that comment moves with the parsing.

One example shows the difference. Suppose `startTime` is "garbage" and `endTime` is valid. Today the end parses, the start throws, and the log holds only whatever message the formatter produced, probably something like an "Unparseable date" text. The result is "0". With the change, the result is still "0". The log now reads "Unable to parse startTime 'garbage' at offset N: …", where N is the offset the formatter reports.

The second weakness in `getDuration` is the inverted range. If the end precedes the start, `milliDiff` is negative. Every `unitValue` is then zero or negative, every unit is skipped, and the method returns an empty string. The loop comment already notes this. For a flight, arrival before departure almost certainly means bad data or a time zone mistake. Today that shows up as a blank label with no trace anywhere.

I do not want to change the returned value, because callers put it straight into views. Instead I log an error naming both raw strings and the size of the inversion in milliseconds. The file only ever calls `Log.e(tag, message)`, so I use that form rather than guessing at other logger methods. A positive difference under one minute still produces an empty string without any log, because that is a legitimate result rather than an error.

For example, a start of 12:00 and an end of 10:00 on the same day give `milliDiff` = -7200000. Today that yields an empty string and no log. Afterwards it still yields an empty string, and the log records that the end precedes the start by 7200000 ms.

`daysInDateRange` rounds the millisecond difference to a `long` number of days. When that count does not fit in an int, it returns -1. The comments already admit the flaw: -1 is also the true answer when `endDate` is the day before `startDate`. A caller such as the calendar widget, which uses the value as a range length, cannot tell the two cases apart.

Reaching the overflow needs dates millions of years apart, so no sensible caller hits it. That is exactly why a sentinel colliding with a real value is the wrong signal. I throw an `ArithmeticException` instead, because this is an arithmetic overflow of the result type. The message carries the computed `diffDays` and both original dates. The normal path is untouched.

Take a start of new Date(0) and an end near Long.MAX_VALUE / 2 milliseconds. That is roughly 53 billion days, well past `Integer.MAX_VALUE`. Today it returns -1. Afterwards it throws with that day count in the message. The javadoc gains an @throws, and the two comments about -1 go away because they would no longer be true.

`setTimeOfDate` creates a default, lenient `GregorianCalendar` and sets the four fields. Lenient means an hour of 24, a minute of 60 or negative millis do not fail. They roll into the neighbouring unit. With hours = 24, today's call returns midnight of the following day, which is a plausible-looking wrong answer.

Every call in the program passes zeros, through `setTimeOfDateToZero` and `daysInDateRange`. That means I can validate the ranges without affecting any existing caller: hours 0 to 23, minutes and seconds 0 to 59, millis 0 to 999. An out-of-range value throws an `IllegalArgumentException`, for example "hours must be between 0 and 23 but was 24". A small private range-check helper keeps the four checks to one line each.

I chose validation over switching the calendar to non-lenient mode. A non-lenient calendar reports the problem only later, from `getTime()`, and with a generic message naming the calendar field rather than our parameter. The @param lines now state the ranges, and an @throws is added. I am leaving `date` itself unchecked, because null handling is a separate concern from this.

The literal tag appears in more than one log call now, so I move it into a private constant with the same value. That keeps log filters that match on it working.

Tests should cover several cases. `getDuration` should still return "0" for an unparseable start, an unparseable end, and both at once, with one log per bad value. An inverted range should still return the empty string. `daysInDateRange` should throw for an out-of-int span and still return -1 for adjacent days in reverse order. `setTimeOfDate` should accept 23:59:59.999, reject hours = 24, minutes = -1 and millis = 1000, and return unchanged results for valid fields.

@@ -20,6 +20,8 @@
  */
 public class DateUtilities {
 
+    private static final String TAG = "TAG_DATE_UTILITIES";
+
     /**
      * Given a starting date and an end date, calculates the full number of days between them. It is "safe" to provide
      * the dates in whatever order (start date doesn't need to precede end date).
@@ -27,6 +29,8 @@
      * @param startDate The starting Date.
      * @param endDate   The ending Date.
      * @return The number of days between the start and end dates.
+     * @throws ArithmeticException if the number of days between the dates does not fit into an int. The message
+     *                             contains the computed day count and both dates.
      */
     public static int daysInDateRange(Date startDate, Date endDate) {
         // use a set time so we do not have things "bleeding" into adjacent days around time shifts.
@@ -41,11 +45,11 @@
         // convert the difference in milliseconds to days.
         long diffDays = Math.round(diffTime / (double) TimeUnit.DAYS.toMillis(1));
 
-        // A day count that does not fit into an int is reported as -1.
+        // A day count that does not fit into an int cannot be returned. Fail loudly rather than hand back a
+        // sentinel that could be mistaken for a real result (-1 is the answer for adjacent days in reverse order).
         if (diffDays < Integer.MIN_VALUE || diffDays > Integer.MAX_VALUE) {
-            // -1 is also a possible true result when endDate is the day before startDate, so
-            // callers cannot tell overflow from that case.
-            return -1;
+            throw new ArithmeticException("Day count " + diffDays + " between " + startDate + " and " + endDate
+                    + " does not fit into an int");
         }
 
         // The value is negative when endDate precedes startDate, so the argument order does affect
@@ -62,26 +66,26 @@
      * @param startTime The start time in the format parsed by {@link FormatUtil#XML_DF_LOCAL}.
      * @param endTime   The end time in the format parsed by {@link FormatUtil#XML_DF_LOCAL}.
      * @param timeFormat The {@link TimeFormat} that will be used to interpret and format the result.
-     * @return The calculated duration in the provided {@link TimeFormat}.
+     * @return The calculated duration in the provided {@link TimeFormat}, or "0" if either time cannot be parsed.
+     * Each parse failure is logged with the name of the argument, its value and the error offset. An end time that
+     * precedes the start time is logged as an error and yields an empty string.
      */
     public static String getDuration(Context context, String startTime, String endTime, TimeFormat timeFormat) {
 
-        // Parses with a shared static formatter. SimpleDateFormat-style formatters are not
-        // thread-safe, so concurrent calls can interfere.
-        Date startDate;
-        Date endDate;
-
-        try {
-            endDate = FormatUtil.XML_DF_LOCAL.parse(endTime);
-            startDate = FormatUtil.XML_DF_LOCAL.parse(startTime);
-
-        } catch (ParseException e) {
-            Log.e("TAG_DATE_UTILITIES", e.getMessage());
-            // On a parse failure the method returns the literal "0", not a formatted duration.
+        // Each argument is parsed on its own so that a failure names the value at fault. If either one fails,
+        // the method returns the literal "0", not a formatted duration.
+        Date startDate = parseDurationTime("startTime", startTime);
+        Date endDate = parseDurationTime("endTime", endTime);
+        if (startDate == null || endDate == null) {
             return "0";
         }
 
         long milliDiff = endDate.getTime() - startDate.getTime();
+        if (milliDiff < 0) {
+            // The result below is still the empty string, but an inverted range almost always means bad input.
+            Log.e(TAG, "Duration end time '" + endTime + "' precedes start time '" + startTime + "' by "
+                    + (-milliDiff) + " ms; no duration can be formatted");
+        }
 
         StringBuilder result = new StringBuilder();
         long unitValue;
@@ -114,13 +118,22 @@
      * updated {@link Date} instance.
      *
      * @param date - the {@link Date} whose time is to be set.
-     * @param hours - the hour of day for the new {@link Date} time.
-     * @param minutes - the minutes for the new {@link Date} time.
-     * @param seconds - the seconds for the new {@link Date} time.
-     * @param millis - the milliseconds of the second for the new {@link Date} time.
+     * @param hours - the hour of day for the new {@link Date} time, from 0 to 23.
+     * @param minutes - the minutes for the new {@link Date} time, from 0 to 59.
+     * @param seconds - the seconds for the new {@link Date} time, from 0 to 59.
+     * @param millis - the milliseconds of the second for the new {@link Date} time, from 0 to 999.
      * @return The specified {@link Date} time with the new time specified by the provided {@link Date} time fields.
+     * @throws IllegalArgumentException if any of the time fields is outside its range. The message names the field,
+     *                                  its range and the value given.
      */
     public static Date setTimeOfDate(Date date, int hours, int minutes, int seconds, int millis) {
+
+        // Reject out-of-range fields up front; the lenient calendar would otherwise roll them into the adjacent
+        // second, minute, hour or day without any sign of the mistake.
+        checkTimeField("hours", hours, 0, 23);
+        checkTimeField("minutes", minutes, 0, 59);
+        checkTimeField("seconds", seconds, 0, 59);
+        checkTimeField("millis", millis, 0, 999);
 
         // Create a calendar object, set it's time to the target date, and then set the time of day H.M.S.z.
         GregorianCalendar gc = new GregorianCalendar();
@@ -145,6 +158,42 @@
      */
     public static Date setTimeOfDateToZero(Date date) {
         return setTimeOfDate(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * Parses one of the times given to {@link #getDuration(Context, String, String, TimeFormat)} and logs a
+     * descriptive error if it cannot be parsed.
+     * <p>NOTE: this parses with a shared static formatter. SimpleDateFormat-style formatters are not thread-safe,
+     * so concurrent calls can interfere.</p>
+     *
+     * @param argumentName - the name of the argument being parsed, used in the error message.
+     * @param value - the time in the format parsed by {@link FormatUtil#XML_DF_LOCAL}.
+     * @return the parsed {@link Date}, or null if the value cannot be parsed.
+     */
+    private static Date parseDurationTime(String argumentName, String value) {
+        try {
+            return FormatUtil.XML_DF_LOCAL.parse(value);
+        } catch (ParseException e) {
+            Log.e(TAG, "Unable to parse " + argumentName + " '" + value + "' at offset " + e.getErrorOffset()
+                    + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Verifies that a time of day field lies within its valid range.
+     *
+     * @param fieldName - the name of the field, used in the error message.
+     * @param value - the value to check.
+     * @param min - the smallest allowed value.
+     * @param max - the largest allowed value.
+     * @throws IllegalArgumentException if the value is outside the range.
+     */
+    private static void checkTimeField(String fieldName, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
     }
 
     /**
